When the register screen opens without a network connection it stays blank for good. Nothing tells the user why, and turning a connection on afterwards does not help, because the page is only ever requested at creation. The screen should say that there is no connection and load the registration page once the user comes back to it with a network. A page that has already been requested should not be reloaded.

At the end of `onCreate` the activity requests the registration page only if `hasNetwork` is true, and that flag is set exactly once, earlier in `onCreate`. If the check fails, the WebView is never given a URL. No other path calls `loadUrl` for the page, so the screen stays empty for as long as the activity lives. The user gets no hint about the cause. Leaving to switch on Wi-Fi and then returning reaches the same dead instance, and nothing is checked again.

The natural place to retry is `onResume`. Android always calls it after `onCreate` and again whenever the user returns to the activity, so it covers the first attempt and every later one. I move the page request out of `onCreate` and into `onResume`. I do not keep a load in `onCreate` with a second one in `onResume`: on a fresh start both would run back to back. Without a network that shows two notices, and with one it could request the page twice. A new flag, `pageRequested`, records that the page has been asked for, so later resumes leave the WebView alone. Without that flag, returning to the activity after leaving it (for example through the home button) would reload the page and discard whatever the user had typed into the form.

When there is no network, the user gets a `Toast` telling them to connect and come back. That needs the `android.widget.Toast` import. A Toast is better than loading a message into the WebView as HTML. Such a page would go through `onPageFinished`, which would call `goBack` because the URL is not the register host, and would then dump the HTML and scan it for a key for no reason. `hasNetwork` is set from the fresh check in `onResume`, so the field keeps its meaning. The assignment earlier in `onCreate` becomes redundant but stays harmless.

Two cases show the difference. On a cold start with no connection, the present code leaves a blank page and returns silently. The new code does the same work in `onCreate`, then `onResume` finds no network, shows the notice and leaves `pageRequested` false. If the user turns on mobile data and comes back, `onResume` runs again, finds the network, sets the flag and loads the page. On a cold start with a connection, both versions request the registration URL once. The only difference is that the request now happens in `onResume` rather than at the end of `onCreate`. Later resumes do nothing because the flag is already set.

A configuration change such as rotation still recreates the activity with a fresh flag and loads the page again, as it does today. That is outside this task. The existing navigation test opens the activity from the info screen, and it should keep working because the activity still starts normally. A new test should pin down three things. With the network available, exactly one load of the register URL happens across create and resume. Without the network, no URL is loaded and the notice is shown. A resume after the network becomes available triggers the load.

@@ -8,6 +8,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,8 @@
 	private WebView webView;
 	private final Activity act = this;
 	private boolean hasNetwork = false;
+	// Set once the register page has been asked for, so later resumes do not reload it.
+	private boolean pageRequested = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -74,9 +77,22 @@
 
 		});
 		
-		// Without a network at creation, no page is loaded at all.
+		// The page itself is loaded from onResume, which always follows onCreate and also runs
+		// again when the user comes back after turning a network on.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pageRequested == true)
+			return;
+		
+		hasNetwork = HelperClazz.isNetworkAvailable(this);
 		if (hasNetwork == true) {
+			pageRequested = true;
 			webView.loadUrl("https://developer.forecast.io/register");
+		} else {
+			Toast.makeText(this, "No network connection. Connect and return here to load the registration page.", Toast.LENGTH_LONG).show();
 		}
 	}
 
